A join attempt can stop without the caller learning why. When a price is due but there is no usable activity, the attempt ends and no error is delivered. A successful order with no consume id still goes on to payment, and a price re-query that returns no room info throws. Each of these cases should reach the caller's onError with the matching step and a message saying what is missing. Internal texts such as "mGiftId <= 0 !!!" should no longer appear to users as toasts, but they must stay in the callback and the log. Messages from the server keep their toast.

The contract I want is simple: an attempt that cannot go on ends in onCallbackFailed, because that function calls onError, clears addProcessing and reports the failed join. Three situations break this contract today. They differ in how they fail, but each leaves the caller with either nothing or a misleading later error.

The plainest one is the check on the top activity when needKbCount is above zero. If activity is null or isFinishing is true, the code logs a line, sets addProcessing to false and returns. The caller hears nothing, so any waiting state it holds has no signal to end on. The join manager is created lazily by a member service, which calls onHandleAddToMember on it, and that service probably relies on the StepCallback to learn the outcome.

The second one is the success branch of the order listener. It passes placeOrderRsp?.strConsumeId straight to handleRoomPay, so a null response becomes a null consume id and a payment request goes out that names no order. Whatever error comes back would belong to the payment, although the fault lies in the order. I check the consume id before paying and fail at step 3, the step the order listener already uses. I do not check strSig, because I cannot tell from this code whether an empty signature is ever valid, and refusing it here might break a payment that works today.

The third one is the price re-query. Its onSuccess reads response.stKtvRoomInfo.uMemberNeedKbNum while building its first log message. If stKtvRoomInfo is null, that read throws a NullPointerException before anything useful happens. No failure is reported, and addProcessing is probably still true at that point, which would block later attempts as well. A check placed ahead of the log call turns this into an ordinary step 6 failure, the same step that the missing cached roomInfo uses.

Sending these cases through onCallbackFailed raises a second issue, because that function shows any non-empty message as a toast unless step is 1. The existing texts "roomId is empty!!!", "mGiftId <= 0 !!!" and "queryRoomInfo roomInfo is null" therefore already appear on the user's screen, and my new messages would join them. They are written for a programmer and give the user nothing to act on.

I considered suppressing the toast by step number, in the way step 1 is treated now. That does not work, since steps 3 and 6 carry both server messages, which are worth showing, and locally written diagnostics. Only the call site knows which kind it is passing, so onCallbackFailed gets a diagnosticOnly parameter that defaults to false. Calls that forward a message from a request stay as they are and keep their toast. Replacing the diagnostics with friendly wording would need new string resources, which is a separate decision. The cost is that users see no toast for these local failures unless the caller shows something in onError.

Because the toast disappears for those cases, the text has to remain findable. I log the step, code and message at the start of onCallbackFailed, so every failure that goes through it leaves one uniform line. It also covers the roomId and giftId checks, which have no log call next to them now. Some server failures will be logged twice, once by their listener and once here, and I accept that.

Take a call with roomId "r1", giftId 5 and needKbCount 50 while no activity is on top. Under the present lines the caller gets no callback at all. Under the new lines it gets onError(-1, 2, "top activity is null, cannot confirm price 50"), with no toast. If the activity exists but is finishing, the message says "finishing" instead. With needKbCount 50 and giftId 0, the caller still gets onError(-1, 2, "mGiftId <= 0 !!!") as before, but that text is no longer shown as a toast.

Two side effects deserve attention. The missing-activity case now also calls reportJoinMember(false, scene), so failed-join counts may rise slightly, which seems right for an attempt that did fail. In addition, addProcessing is now cleared inside the coroutine on Dispatchers.Main rather than before the function returns, so a second call made immediately afterwards may find the flag still set. The roomId and giftId failures already behave this way.

Tests should pin down one onError call per case: step 2 for a null and for a finishing activity, step 3 for a null order response and for an empty strConsumeId, and step 6 for a null stKtvRoomInfo. In the order cases no payment request may be sent, and in all of them addProcessing must end up false. A further test should confirm that a non-empty server message at step 3 still produces a toast while the local diagnostics do not.

@@ -115,8 +115,17 @@
                     "quariDorOrderListener onQuariDorOrder resultCode=$resultCode  resultMsg: $resultMsg"
                 )
             } else {
+                val consumeId = placeOrderRsp?.strConsumeId
+                // The order cannot be settled without its consume id, so the attempt fails here
+                // instead of sending a payment request that names no order.
+                if (consumeId.isNullOrEmpty()) {
+                    val missing =
+                        if (placeOrderRsp == null) "placeOrderRsp is null" else "strConsumeId is empty"
+                    onCallbackFailed(-1, 3, "placeOrder $missing", diagnosticOnly = true)
+                    return
+                }
                 LogUtil.i(TAG, "quariDorOrderListener onQuariDorOrder Success")
-                handleRoomPay(consumeInfo, placeOrderRsp?.strConsumeId, placeOrderRsp?.strSig)
+                handleRoomPay(consumeInfo, consumeId, placeOrderRsp?.strSig)
             }
         }
 
@@ -177,6 +186,17 @@
                 request: FriendKtvInfoReq,
                 errMsg: String?
             ) {
+                // Without room info there is no price to retry with. Failing here also clears
+                // addProcessing, which would otherwise reject every later attempt with step 1.
+                if (response.stKtvRoomInfo == null) {
+                    onCallbackFailed(
+                        -1,
+                        6,
+                        "queryRoomInfo stKtvRoomInfo is null",
+                        diagnosticOnly = true
+                    )
+                    return
+                }
                 LogUtil.i(
                     "BusinessNormalListener",
                     "mRoomInfoListener onSuccess oldKbCont: ${QuariDorEventDispatcher.getInstance()?.dataManager?.roomInfo?.uMemberNeedKbNum}  memberCount: ${response.stKtvRoomInfo.uMemberNeedKbNum}"
@@ -233,13 +253,23 @@
         }
     }
 
-    private fun onCallbackFailed(errCode: Int?, step: Int, errMsg: String?) {
+    /**
+     * Ends the attempt with an error. Pass diagnosticOnly = true when errMsg is written for
+     * developers: it then reaches the caller and the log, but is not shown to the user.
+     */
+    private fun onCallbackFailed(
+        errCode: Int?,
+        step: Int,
+        errMsg: String?,
+        diagnosticOnly: Boolean = false
+    ) {
+        LogUtil.e(TAG, "onCallbackFailed step=$step errCode=$errCode errMsg=$errMsg")
         GlobalScope.launch(Dispatchers.Main) {
             callbackRef?.get()?.onError(errCode, step, errMsg)
             addProcessing = false
-            // Empty messages and step 1 errors never produce a toast; the caller still gets
-            // onError.
-            if (!TextUtils.isEmpty(errMsg) && step != 1) {
+            // Diagnostics, empty messages and step 1 errors never produce a toast; the caller
+            // still gets onError.
+            if (!diagnosticOnly && !TextUtils.isEmpty(errMsg) && step != 1) {
                 ToastUtils.showShort(errMsg.orEmpty())
             }
             KaraokeProvider.getReporter().quariDorReporter.reportJoinMember(false, scene)
@@ -367,7 +397,7 @@
                 0,
                 WeakReference(roomInfoCallback)
             )
-        } ?: onCallbackFailed(-1, 6, "queryRoomInfo roomInfo is null")
+        } ?: onCallbackFailed(-1, 6, "queryRoomInfo roomInfo is null", diagnosticOnly = true)
     }
 
     private fun showLoginDialog(strTips: String?) {
@@ -438,21 +468,26 @@
 
         // Validation failures report step 2; the guard flag is cleared by onCallbackFailed.
         if (TextUtils.isEmpty(roomId)) {
-            onCallbackFailed(-1, 2, "roomId is empty!!!")
+            onCallbackFailed(-1, 2, "roomId is empty!!!", diagnosticOnly = true)
             return
         }
         if (needKbCount > 0 && this.giftId <= 0) {
-            onCallbackFailed(-1, 2, "mGiftId <= 0 !!!")
+            onCallbackFailed(-1, 2, "mGiftId <= 0 !!!", diagnosticOnly = true)
             return
         }
         //购买抠币
         if (needKbCount > 0) {
             val activity = ActivityUtil.getTopActivity()
-            // With no usable activity the attempt ends quietly: the guard is cleared but the
-            // caller gets no callback.
+            // The price cannot be confirmed without a usable activity, so the attempt fails at
+            // step 2, like the other checks made before any coins are spent.
             if (activity == null || activity.isFinishing) {
-                LogUtil.i(TAG, "onHandleAddToMember activity == null || activity.isFinishing!!!!")
-                addProcessing = false
+                val activityState = if (activity == null) "null" else "finishing"
+                onCallbackFailed(
+                    -1,
+                    2,
+                    "top activity is $activityState, cannot confirm price $needKbCount",
+                    diagnosticOnly = true
+                )
                 return
             }
 
